When a swipe on an item row does nothing, or offers a different action than expected, the device log gives no hint why. Nothing records whether the row received restore and erase or favorite and delete, whether swiping was enabled, or that a recycled folder cannot be dismissed at all. Please add diagnostics that report, per row, which actions were set up and whether dismissal is available, with the reason when a recycled folder blocks it. The output must be off by default, must stay quiet on unrelated recompositions, and must not contain item contents or search text. Swipe behaviour stays the same.

ItemRowSwiper makes several decisions about a row and keeps all of them to itself. It builds one action with ItemActions and another with g_2, and it passes enabled, enableDismissFromStartToEnd and enableDismissFromEndToStart to SCSwipeToDismissBox. When a row refuses to swipe, at least two inputs can be responsible: enabled may be false, or the expression for enableDismissFromEndToStart may be false. From the outside these two cases probably look much the same, and nothing in these lines writes either one to the log.

The least obvious case is the condition section != Section.RECYCLE || item !is FolderItem. It is false only when the row is in the recycle section and the item is a folder. Start-to-end dismissal is always false, so such a folder has no dismissal direction left, even when enabled is true. That is deliberate as far as the code shows, so I leave the rule alone and make it explain itself in the log.

I want three messages. Two belong inside the existing remember blocks, because those blocks run exactly when a new action object is created. A line there therefore also shows when a key change has replaced an action, which is useful if a swipe ever seems to work on an outdated item. The third message describes the resulting swipe state: whether the row is a folder, its section, the value of enabled, and whether end-to-start dismissal is on.

The swipe state has no remember block to sit in, and a plain Log call in the composable body would repeat on every recomposition. SideEffect has the same drawback, since it runs after each successful recomposition. LaunchedEffect keyed on index, item, section and enabled runs when the row enters composition and again only when one of those values changes. The dismissal flag needs no key of its own, because it is derived from section and item. I move that expression into a local value, so that the box and the message read the same result and cannot drift apart.

Another option is to wrap the two actions so that each invocation is logged. I decide against it, because it would change the objects handed to onClick and would depend on how ItemActions and g_2 are invoked, which would have to be checked first. The open question here is why a row is configured as it is, and that can be answered without touching the actions.

Rows are numerous, so the cost matters. A small private inline helper checks Log.isLoggable for the tag at DEBUG level before it builds any text. Android's default level for a tag is INFO, so nothing is written until someone raises the level for ItemRowSwiper on the device. The messages identify a row by index and never interpolate item or searchText, because list contents do not belong in a log. One consequence is that a row whose index shifts after a deletion above it logs its swipe state again, which I accept because the index is the only identifier in the line.

Take a folder at index 3 with section equal to Section.RECYCLE and enabled true. Today the box gets false for enableDismissFromEndToStart and the log stays empty. With the tag at DEBUG, the box still gets false, and the log says that row 3 has a new restore action, a new erase action, and end-to-start dismissal off because it is a folder in the recycle section. For a non-folder item at index 0 with a null section and enabled false, the box gets true for that flag as before. The log then names favorite and delete, prints section=null, and shows swipe enabled=false next to dismissal on, which points at enabled as the cause.

A test should pin down the flag for the four combinations of recycle or not and folder or not, since that expression moves. With a log capture, it is also worth checking that recomposing with the same keys adds no line, that changing enabled adds only the swipe state line, and that nothing is written at the default level.

@@ -30,6 +30,21 @@
 import app.ui.controls.ItemActions
 import app.ui.controls.SwipeSpecific
 import androidx.navigation.NavHostController as z_2
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val TAG = "ItemRowSwiper"
+
+/**
+ * Writes a debug line about the row at index. Nothing is logged, and the message is not built,
+ * unless the tag is set to DEBUG on the device. Messages must not contain item contents or the
+ * search text.
+ */
+private inline fun logRow(index: Int, message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "row $index: ${message()}")
+    }
+}
 
 /**
  * Most parameters pass straight to ItemRow; section picks the recycle or normal controls, and
@@ -49,7 +64,10 @@
     val swipeLabelLabel = if (isInRecycle) stringResource(R.string.Undo_Label) else stringResource(R.string.Favorite_Label)
     // Keyed on section, container, item and coroutine scope, so a new ItemActions is built only
     // when one of them changes.
-    val swipeLabelAction = remember(section, itemsContainer, item, coroutineScope) { ItemActions(section,itemsContainer,item,coroutineScope,2) }
+    val swipeLabelAction = remember(section, itemsContainer, item, coroutineScope) {
+        logRow(index) { "new ${if (isInRecycle) "restore" else "favorite"} action" }
+        ItemActions(section,itemsContainer,item,coroutineScope,2)
+    }
     val swipeLabel = AbstractControl(title = swipeLabelLabel, enabled = false, onClick = swipeLabelAction, backgroundColor = swipeLabelBackground, icon =  swipeLabelIcon, swipeSpecific = swipeLabelSpecific, foregroundColor = swipeLabelForeground)
 
     val deleteLabelIcon = if (isInRecycle) Icons.Filled.DeleteForever else Icons.Filled.Delete
@@ -59,16 +77,29 @@
     val deleteLabelLabel = if (isInRecycle) stringResource(R.string.erase) else stringResource(R.string.DeleteLabel_Label)
     // Unlike the favorite action, this one takes no coroutine scope, so its remember key leaves
     // the scope out.
-    val deleteLabelAction = remember(section, itemsContainer, item) { g_2(section,itemsContainer,item,5) }
+    val deleteLabelAction = remember(section, itemsContainer, item) {
+        logRow(index) { "new ${if (isInRecycle) "erase" else "delete"} action" }
+        g_2(section,itemsContainer,item,5)
+    }
     val deleteLabel = AbstractControl(title = deleteLabelLabel, enabled = false, onClick = deleteLabelAction, backgroundColor = deleteLabelBackground, icon =  deleteLabelIcon)
 
     // The start-to-end control restores in the recycle section and favorites elsewhere, but
     // dismissing from start to end is always disabled below.
     val startToEndControl: AbstractControl = swipeLabel
+    // Only a folder in the recycle section cannot be dismissed from end to start.
+    val canDismissFromEndToStart = section != Section.RECYCLE || item !is FolderItem
+    // Logged from a keyed effect, so recompositions that change none of these values stay silent.
+    LaunchedEffect(index, item, section, enabled) {
+        logRow(index) {
+            val kind = if (item is FolderItem) "folder" else "item"
+            val dismissal = if (canDismissFromEndToStart) "on" else "off (folder in recycle section)"
+            "$kind, section=$section, swipe enabled=$enabled, end-to-start dismissal $dismissal"
+        }
+    }
     SCSwipeToDismissBox(deleteLabel,
         leftAction = startToEndControl,
         content = {  ItemRow(item, itemsContainer, sectionContainer, continuePlayID, index, value, showFavorite, navController, appbarState, searchText, section = section) } ,
         enableDismissFromStartToEnd = false,
         enabled = enabled,
-        enableDismissFromEndToStart = section != Section.RECYCLE || item !is FolderItem)
+        enableDismissFromEndToStart = canDismissFromEndToStart)
 }
